The ShippingCost serializer accepts any float for shippingCost, including NaN and positive or negative infinity. When the input format lets such a value through, it ends up in a ShippingCost object and then in cart totals, where it silently poisons every sum it touches. On the way out, the same values are written without complaint, so an object may be produced that this serializer or another client cannot sensibly read back. A shipping cost should always be a real, finite number. Both decoding and encoding should refuse non-finite values with a clear serialization error that names the field.

Today deserialize reads the second element with composite.s(serialDescriptor, 1), stores the float in value, sets bit 2 in mask, and later passes value straight into new ShippingCost(mask, deliveryType, value). Nothing between the read and the constructor looks at the number itself. The mask bookkeeping only records that the field arrived, not that it holds something usable. On the encoding side, serialize hands cost.shippingCost to composite.t as is.

The gap is that a float has three values that are not amounts: NaN, positive infinity and negative infinity. Whether they reach this code depends on the format. A JSON setup that allows special floating point values, or a binary format that carries IEEE floats directly, will pass them through. Once a NaN shipping cost sits in the model, any total built from it is also NaN, and nothing downstream says why. Since this serializer is the one place that knows the field is a shipping amount, it is the right place to reject these values.

I want one small private static helper that takes the float and returns it when it is finite, and otherwise throws kotlinx.serialization.SerializationException. That type is already the error family the library uses for bad input, so callers that catch serialization failures around decoding keep working and see the new case as just another malformed payload. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite, to stay on methods available on every platform level this code might run on. The message names the field and the serial name of the descriptor, and includes the bad value, so the error points at the cause.

In deserialize the check wraps the composite.s call, so the failure happens at the moment the element is read, not after the whole object has been consumed. That keeps the existing shape of the loop: the index dispatch, the -1 exit and the call to SerializationErrors.throwUnknownField for unexpected indices all stay as they are. I considered checking once after the loop, next to the constructor call, but then a missing field, which leaves value at 0.0f, and a bad field would be handled in one place with different meanings. A check at the read is clearer.

In serialize I check before encoder.b opens the structure rather than inline in the composite.t call. If the value is rejected, no partial object has been started on the encoder, and the deliveryType element has not been written yet. The validated float is kept in a local and that local is what composite.t writes, so the value checked is exactly the value encoded. The existing comment about both fields always being written stays true, because a valid object still writes both, in the same order.

I am leaving negative but finite costs alone. A negative amount might be a valid discount or correction in this domain, and nothing here says otherwise, so refusing it would be a guess. The deliveryType handling also stays untouched; it is decoded with composite.D as before. The class comment that describes shippingCost as a float is sharpened to say finite float, so the documentation matches what is enforced.

Two examples show the difference. Decoding an object whose shippingCost element is 4.99 gives value 4.99f and mask 3 today, and gives exactly the same under the new lines, because the helper returns its argument unchanged. Decoding one whose shippingCost element is NaN, in a format that delivers it, today yields a ShippingCost whose shippingCost is NaN. With the change it throws a SerializationException naming shippingCost and showing NaN, and no ShippingCost is built. Serializing a ShippingCost whose shippingCost is Float.POSITIVE_INFINITY today writes Infinity or fails inside the format, depending on configuration; with the change it always fails with the same named error before anything is written.

Callers obtain this serializer through LazyProvider2 wrapping INSTANCE, and nothing about INSTANCE, getDescriptor or childSerializers changes, so those paths keep getting what they get today. The descriptor and its field names and required flags are untouched, so the wire format for valid data is identical. The helper refers to the static descriptor only at call time, after static initialisation has finished, so there is no ordering problem.

A test should decode a normal payload and assert the cost is unchanged. It should decode payloads carrying NaN, positive infinity and negative infinity, through a format that permits them, and assert that a SerializationException is thrown. It should check that serializing an object with a non-finite cost throws before anything reaches the output. A finite negative value should still round-trip, which pins down that the rule is about finiteness only.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Serializer for ShippingCost with two required fields: deliveryType, then shippingCost as a
- * float.
+ * finite float. NaN and infinite costs are rejected in both directions.
  */
 public final class ShippingCostSerializer implements abc {
     public static final ShippingCostSerializer INSTANCE = new ShippingCostSerializer();
@@ -19,6 +20,17 @@
         pluginGeneratedSerialDescriptor.j("deliveryType", false);
         pluginGeneratedSerialDescriptor.j("shippingCost", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns the given shipping cost if it is a finite number. NaN and infinities are not
+     * amounts, and letting them through would silently corrupt every total built from them.
+     */
+    private static float requireFiniteCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new SerializationException("Field 'shippingCost' of " + descriptor.getSerialName() + " must be a finite number, but was " + cost);
+        }
+        return cost;
     }
 
     @Override
@@ -46,7 +58,8 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                value = composite.s(serialDescriptor, 1);
+                // Reject non-finite costs as soon as they are read.
+                value = requireFiniteCost(composite.s(serialDescriptor, 1));
                 mask |= 2;
             } else {
                 // deliveryType is decoded as a non-null element, unlike the nullable field in the
@@ -68,11 +81,13 @@
     public final void serialize(Encoder encoder, Object obj) {
         ShippingCost cost = (ShippingCost) obj;
         cost.getClass();
+        // Validate before opening the structure, so nothing partial reaches the encoder.
+        float shippingCost = requireFiniteCost(cost.shippingCost);
         SerialDescriptor serialDescriptor = descriptor;
         z06 composite = encoder.b(serialDescriptor);
         // Both fields are always written, because neither is optional.
         composite.f(serialDescriptor, 0, DeliveryTypeSerializer.SERIALIZER, cost.deliveryType);
-        composite.t(serialDescriptor, 1, cost.shippingCost);
+        composite.t(serialDescriptor, 1, shippingCost);
         composite.c(serialDescriptor);
     }
 }
